The weekly choice list test runs everything as one long chain. It loads the list once, then clicks the HTML entry, the image entry and the clue entry in turn on the same screen. If the HTML page or its share step breaks, the image viewer and clue checks never run, so one regression hides the state of the other entry types.

Each entry type should be exercised on its own, starting from a freshly loaded list, so every failure points at one entry. The share check should also confirm that a chooser really wraps a send intent, and the clue click should start exactly one screen.

Today the test method `weeklyChoiceOpensPageImagesAndClue` builds one `ChoiceListActivity` and waits with `TestBackend.await` until the adapter reports four rows. It checks that row 0 mentions the seeded clue title. It then clicks position 1, follows the HTML detail page and its share button, clicks position 2 and drives the image page's JavaScript bridge into `ShowWebImageActivity`, and finally clicks position 0 and checks the `ClueDetailActivity` intent. Every step sits in the same method, sharing the one `activity` and `list` locals.

The weakness is isolation. JUnit stops a method at the first failing assertion. If the HTML page starts loading a different path, or the share button stops wrapping its intent, the failing `assertTrue` or the resulting NullPointerException ends the method. The image and clue checks never run, and the report names only one problem even if several exist. The order also couples the steps. The clue check relies on `getNextStartedActivity` having already been drained by the two earlier clicks. Nothing confirms that a single click starts a single screen.

I want each entry type in its own test, each starting from a freshly built and fully loaded list. `setUp` already starts the backend and logs in before every test, so separate methods get a clean login for free. The part each test repeats is building the list activity and waiting for four rows. I put that in a small private helper that returns the activity. It keeps the existing comment about the asynchronous load and the same `getCount() == 4` condition. Each test then looks up the `ListView` through the same static `list` helper, so the lookup stays as it is now.

I considered keeping one method and only reordering the clicks. That would still let one failure mask the rest. I also considered a parameterised runner over positions, but the three entry types assert completely different things: a URL and a share text, a bridge and an image viewer, and a component and an extra. A shared table would only obscure that. Plain separate methods match the style of the rest of the class.

Nothing is dropped. The row 0 title check moves into its own small test so it does not depend on any click. The HTML test keeps the `winter-travel.html` path check and the share text check. The image test keeps the `fire-lane-photos.html` check, the manual `onPageFinished` call, the script text containing `window.imagelistner.openImage(this.src)`, and the viewer URL `http://127.0.0.1/files/heating-notice.png`. The clue test keeps the class name and `clue_id` of `"1"`. The explanatory comments travel with their lines, and the header comment, which says the test clicks three positions after one wait, is rewritten to describe one position per test.

I also sharpen two places. The share comment already says the real intent sits inside a chooser's `EXTRA_INTENT`. Today the code only reads that extra, so a plain intent that happened to carry `EXTRA_INTENT` would pass. I keep the started intent in a local, assert its action is `Intent.ACTION_CHOOSER`, and assert the unwrapped intent's action is `Intent.ACTION_SEND` before checking its `EXTRA_TEXT`. A text share through a chooser is what the comment describes, so both assertions follow from the stated behaviour. For the clue entry, after reading the started intent I assert that `getNextStartedActivity` now returns null. That proves the click queued one screen and not two. It needs `assertNull`, so the static import joins the other `Assert` imports.

As an example, suppose the HTML detail page regressed to loading some other path. Under the present method the `endsWith("/mobilehtml/page/winter-travel.html")` assertion fails, and the run reports one failure. Whether the image viewer or the clue intent still work is unknown. Under the new layout the HTML test fails, and the image and clue tests run on their own lists. If they pass, the report shows the problem is confined to the HTML entry.

A second example is a share button that starts the send intent directly without a chooser. Today `getParcelableExtra(Intent.EXTRA_INTENT)` on that intent returns null, and the next line throws a NullPointerException, which says little. With the new check the test fails on the `ACTION_CHOOSER` comparison, naming the actual mismatch.

Edge cases are mostly about the shared state that used to carry between steps. Each test that clicks now does so on a list that has started no activities yet, so `shadowOf(activity).getNextStartedActivity()` returns the intent from that test's own click. The lambda passed to `await` captures the helper's local `list`, which is effectively final, as it was before. The helper declares `throws Exception` like the test methods, so whatever `TestBackend.await` may throw still propagates. Starting the backend and logging in once per test costs a little more time, but `setUp` already runs before every test method, so this is the intended usage.

@@ -1,6 +1,7 @@
 /*
- * Covers the weekly choice list with a user logged in, using the server started by TestBackend. It
- * waits for four list rows and then clicks three positions. Position 1 opens an HTML detail page
+ * Covers the weekly choice list with a user logged in, using the server started by TestBackend. Each
+ * test opens the list, waits for four rows and clicks one position, so a failure in one entry type
+ * does not hide the others. Position 1 opens an HTML detail page
  * whose share button wraps the share text in a chooser. Position 2 opens an image detail page
  * whose injected JavaScript bridge launches the image viewer. Position 0 opens a clue detail with
  * id "1". InfoScreens provides the list, row and right-button helpers.
@@ -25,6 +26,7 @@
 import static com.aldelin.linkage.ui.activity.InfoScreens.rightButton;
 import static com.aldelin.linkage.ui.activity.InfoScreens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +41,28 @@
         AccountTest.login("13800000001", "123456");
     }
 
-    @Test
-    public void weeklyChoiceOpensPageImagesAndClue() throws Exception {
+    /**
+     * Opens the weekly choice list and waits until the seeded rows have loaded, so each test starts
+     * from the same full list.
+     */
+    private static ChoiceListActivity openChoiceList() throws Exception {
         ChoiceListActivity activity = Robolectric.buildActivity(ChoiceListActivity.class).setup().get();
         ListView list = list(activity.getWindow().getDecorView());
         // The list loads asynchronously; four rows are expected from the seeded data.
         assertTrue(TestBackend.await(() -> list.getAdapter().getCount() == 4));
-        assertTrue(row(list, 0).contains("垃圾满溢问题三天解决"));
+        return activity;
+    }
+
+    @Test
+    public void weeklyChoiceListShowsSeededRows() throws Exception {
+        ChoiceListActivity activity = openChoiceList();
+        assertTrue(row(list(activity.getWindow().getDecorView()), 0).contains("垃圾满溢问题三天解决"));
+    }
+
+    @Test
+    public void weeklyChoiceHtmlEntryOpensPageAndShares() throws Exception {
+        ChoiceListActivity activity = openChoiceList();
+        ListView list = list(activity.getWindow().getDecorView());
 
         // performItemClick with a null view still runs the list's click listener for that
         // position, with the id set to the position.
@@ -58,8 +75,17 @@
         rightButton(html).performClick();
         // The share intent arrives wrapped in a chooser, and the real share intent sits in the
         // chooser's EXTRA_INTENT.
-        Intent share = shadowOf(html).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(html).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("雨雪天气出行注意事项"));
+    }
+
+    @Test
+    public void weeklyChoiceImageEntryOpensViewer() throws Exception {
+        ChoiceListActivity activity = openChoiceList();
+        ListView list = list(activity.getWindow().getDecorView());
 
         list.performItemClick(null, 2, 2);
         ChoiceImageDetailActivity images = Robolectric.buildActivity(ChoiceImageDetailActivity.class,
@@ -77,6 +103,12 @@
         ShowWebImageActivity shown = Robolectric.buildActivity(ShowWebImageActivity.class,
                 shadowOf(images).getNextStartedActivity()).setup().get();
         assertEquals("http://127.0.0.1/files/heating-notice.png", shadowOf((WebView) shown.findViewById(R.id.image)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void weeklyChoiceClueEntryOpensClueDetail() throws Exception {
+        ChoiceListActivity activity = openChoiceList();
+        ListView list = list(activity.getWindow().getDecorView());
 
         // Position 0 is a clue entry, so it starts ClueDetailActivity with the clue id as a string
         // extra.
@@ -84,5 +116,7 @@
         Intent clue = shadowOf(activity).getNextStartedActivity();
         assertEquals(ClueDetailActivity.class.getName(), clue.getComponent().getClassName());
         assertEquals("1", clue.getStringExtra("clue_id"));
+        // A single click starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
